Contact roles on the new-contact screen are fetched once, when the screen opens. If that fetch fails, returns nothing usable, or has not finished yet, tapping the role button opens an empty list with no explanation. The user cannot pick a role, and so cannot save, without leaving and reopening the screen. A role tap that cannot open a usable list should instead tell the user why, and start the fetch again where that helps. A failed fetch should say so in the usual hint banner. An opportunity with no roles should say that too.

Today initdata calls initPopwindow once. That request fills roleAuthority from the server reply. Its onFailure only writes a log line. Its onSuccess parses the reply into roleAuthority and sets the account name if data is present. Nothing else happens in either case. The role button's listener calls showPopupWindow directly. showPopupWindow calls setShowListView, and that method binds an adapter and an item listener only when roleAuthority and its data are non-null. So a failed, empty or still-running fetch gives the user a popup with no rows. jueseid then stays "", and every save tap that gets past the contact check stops at the contactxuanze hint. That hint asks for a role the user has no way to choose.

The cause is that the screen has no notion of the role list's state. It cannot tell "still loading" from "failed" from "loaded but empty". Nothing ever asks for the roles a second time. I want the role button to look at that state before it opens anything.

For that I keep a boolean rolesLoading. initPopwindow sets it to true as its first statement. Both callbacks set it back to false. The role button then works in this order. If a load is running, it shows an informational hint and does nothing more, so repeated taps do not pile up requests. If roleAuthority or its data is null, it checks the network the same way the save button does. With a network it shows the same "loading" hint and calls initPopwindow again. Without one it shows the existing meg_net_no hint. If the roles list is null or empty, it shows a "no roles" hint. Only a non-empty list opens the popup. I assume roles is a List, since the item listener already calls get(i) on it and it goes straight into NewcontactEditAdapter, so isEmpty should be available. That still has to be checked against the bean.

The fetch should also report its own failure. Otherwise a user who never touches the role button would not learn that roles are missing until the save check complains. onFailure now shows a red hint. The hint tells the user that roles could not be loaded and that tapping the role button tries again. onSuccess does the same when the parsed reply has no data.

A reply that is not valid JSON needs handling too. gson.fromJson throws JsonSyntaxException, and at present that exception escapes the callback uncaught. I catch it, clear roleAuthority, and treat the reply like any other unusable one: the same hint, and the same retry on the next role tap. The existing comment says the parse result overwrites the field before the null checks. That stays true, and I extend it to cover the malformed case. The import for JsonSyntaxException comes from gson, which the file already uses.

Showing a hint already takes the same five statements in five places. The steps are: set the inner layout's background, set the text, hide the inner layout, make layoutTop visible, then call AnimViewUtils.appearToast. The three new situations would add about half a dozen more copies. So I fold those five statements into one private showHint(backgroundRes, text). I move the comment describing that order from the first save check onto the helper. All four save checks and request's onFailure then call the helper and keep their own reset of the save icon right after it. Their order, colours and texts stay exactly as they are now.

The one small difference is the shifouzhuyao check. It currently calls setText with the resource id, and through the helper it passes getString of the same id. The text shown is the same.

I considered an alternative. setShowListView already stops when roles are missing, and I could put the hint and retry there. But by then showPopupWindow has already built the PopupWindow, and it shows it at the anchor right afterwards. The user would see an empty focusable popup and a hint at the same time. Deciding in the button listener, before showPopupWindow runs, means the popup only appears when it has rows. setShowListView keeps its null checks as a second safeguard, and I reword its comment to say the button normally prevents that case.

The new texts cannot come from string resources, because only this file changes. The screen already picks a literal by language, using "en".equals(mEns) for the "User"/"用户" extra. I wrap that same test in a small pickText(en, zh). The three new hints each pass an English and a Chinese text through it. mEns is still read once, when the activity object is created, as its own comment says.

Colours follow what the file already does. Red is used for missing input and network trouble, so the load-failed, no-network and no-roles hints use toast_hint_red. toast_hint_beau is used for the shifouzhuyao prompt, so the "loading roles" hint uses it, since it is informational.

Two comments become false and need fixing. The javadoc on roleAuthority says the popup opens with no rows until the fetch succeeds. The javadoc on initPopwindow says a failure is only logged. Both now describe the hint and the retry instead. The comment inside the role button listener about a tap before the reply giving an empty list is replaced by one describing the new checks.

Here is a first example. The screen opens, and the saveOpportunityRoleInit request fails with the network up. Today the log gets a Failure line. The account name stays blank. A role tap shows an empty popup, and a save tap with a contact picked shows contactxuanze with no way forward. With the new code, the failure itself raises the red "roles could not be loaded" banner and rolesLoading goes back to false. The next role tap finds roleAuthority null and has a network, so it shows the "loading roles" banner and calls initPopwindow again. If that succeeds, the account name fills in and the following tap opens the popup with rows.

Here is a second example. The reply parses and has data, but roles is empty. Today the popup opens with an adapter over an empty list. Now the tap shows the red "no roles" hint and no popup appears.

A tap while the first request is still running is a third case. Today it shows an empty popup. Now it shows the loading hint and sends no extra request. A late reply after the user has gone to the contact picker only updates fields and the banner, which is harmless.

A test should cover several things. It should check that a role tap while loading starts no second request. It should check that a tap with roleAuthority null and a network triggers exactly one new request, and that without a network it only shows meg_net_no. A tap with an empty roles list should open no popup. Malformed JSON should clear roleAuthority and show the load-failed hint instead of throwing. The four save checks and request's failure path should still show the same texts and backgrounds as before and reset the save icon.

@@ -40,6 +40,7 @@
 import com.zentario.mobile.view.base.BaseActivity;
 import com.easemob.util.NetUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -79,10 +80,15 @@
 	//客户id，角色id，联系人id，姓名
 	private String kehu_id, jueseid = "", lianxiren_id = "", lianxiren_name;
 	/**
-	 * Filled by the initPopwindow callback; until that request succeeds it stays null and the role
-	 * popup opens with no rows.
+	 * Filled by the initPopwindow callback; until that request succeeds it stays null, and a tap on
+	 * the role button shows a hint and loads the roles again instead of opening the popup.
 	 */
 	private RoleAuthority roleAuthority = null;
+	/**
+	 * True while an initPopwindow request is on its way, so that taps on the role button during
+	 * that time do not start a second request.
+	 */
+	private boolean rolesLoading = false;
 	private List<String> mList;
 	private NewcontactEditAdapter mAdapter;
 	/**
@@ -179,38 +185,21 @@
 				// failing one shows its hint, resets the save icon and returns, so one tap shows
 				// at most one hint.
 				if ("".equals(lianxiren_id)) {
-					// Each hint follows the same order: colour the inner layout, set the text,
-					// hide the inner layout, make the outer layoutTop visible, then call
-					// AnimViewUtils.appearToast on the inner layout.
-					topLayoutBackg.setBackground(getResources().getDrawable(R.drawable.toast_hint_red));
-					toastHintContent.setText(getString(R.string.xuanzelianxiren));
-					topLayoutBackg.setVisibility(View.GONE);
-					layoutTop.setVisibility(View.VISIBLE);
-					new AnimViewUtils().appearToast(topLayoutBackg);
+					showHint(R.drawable.toast_hint_red, getString(R.string.xuanzelianxiren));
 					Contact_edit_save.setImageDrawable(getResources().getDrawable(R.drawable.contactpersonrole_confirm_default));
-
 					return;
 				}else {
 					// The pressed icon stays on only until a later check fails, which sets it back
 					// to default.
 					Contact_edit_save.setImageDrawable(getResources().getDrawable(R.drawable.contactpersonrole_confirm_pressed));
-
 				}
 				if ("".equals(jueseid)) {
-					topLayoutBackg.setBackground(getResources().getDrawable(R.drawable.toast_hint_red));
-					toastHintContent.setText(getString(R.string.contactxuanze));
-					topLayoutBackg.setVisibility(View.GONE);
-					layoutTop.setVisibility(View.VISIBLE);
-					new AnimViewUtils().appearToast(topLayoutBackg);
+					showHint(R.drawable.toast_hint_red, getString(R.string.contactxuanze));
 					Contact_edit_save.setImageDrawable(getResources().getDrawable(R.drawable.contactpersonrole_confirm_default));
 					return;
 				}
 				if ("".equals(isdefault)) {
-					topLayoutBackg.setBackground(getResources().getDrawable(R.drawable.toast_hint_beau));
-					toastHintContent.setText(R.string.shifouzhuyao);
-					topLayoutBackg.setVisibility(View.GONE);
-					layoutTop.setVisibility(View.VISIBLE);
-					new AnimViewUtils().appearToast(topLayoutBackg);
+					showHint(R.drawable.toast_hint_beau, getString(R.string.shifouzhuyao));
 					Contact_edit_save.setImageDrawable(getResources().getDrawable(R.drawable.contactpersonrole_confirm_default));
 					return;
 				}
@@ -219,11 +208,7 @@
 				if (NetUtils.hasNetwork(CreatContact.this)) {
 					request();
 				} else {
-					topLayoutBackg.setBackground(getResources().getDrawable(R.drawable.toast_hint_red));
-					toastHintContent.setText(getString(R.string.meg_net_no));
-					topLayoutBackg.setVisibility(View.GONE);
-					layoutTop.setVisibility(View.VISIBLE);
-					new AnimViewUtils().appearToast(topLayoutBackg);
+					showHint(R.drawable.toast_hint_red, getString(R.string.meg_net_no));
 					Contact_edit_save.setImageDrawable(getResources().getDrawable(R.drawable.contactpersonrole_confirm_default));
 				}
 			}
@@ -232,8 +217,25 @@
 		edit_btn_contactjuese.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// roleAuthority is read when the popup opens, so a tap before initPopwindow's
-				// reply gives an empty list.
+				// The popup opens only when the roles are loaded and there is at least one; in
+				// every other case a hint says why, and missing roles are requested again.
+				if (rolesLoading) {
+					showHint(R.drawable.toast_hint_beau, pickText("Loading roles, please wait", "角色加载中，请稍候"));
+					return;
+				}
+				if (roleAuthority == null || roleAuthority.data == null) {
+					if (NetUtils.hasNetwork(CreatContact.this)) {
+						showHint(R.drawable.toast_hint_beau, pickText("Loading roles, please wait", "角色加载中，请稍候"));
+						initPopwindow();
+					} else {
+						showHint(R.drawable.toast_hint_red, getString(R.string.meg_net_no));
+					}
+					return;
+				}
+				if (roleAuthority.data.roles == null || roleAuthority.data.roles.isEmpty()) {
+					showHint(R.drawable.toast_hint_red, pickText("No roles are available for this opportunity", "该商机暂无可选角色"));
+					return;
+				}
 				showPopupWindow(edit_btn_contactjuese);
 			}
 		});
@@ -265,10 +267,12 @@
 	}
 
 	/**
-	 * Loads the roles and the account name for opportunity recordId. A failure is only logged and
-	 * leaves roleAuthority null.
+	 * Loads the roles and the account name for opportunity recordId. rolesLoading is true while the
+	 * request runs. A failed request, or a reply without usable data, shows a hint telling the user
+	 * to tap the role button to try again and leaves the roles unavailable.
 	 */
 	public void initPopwindow() {
+		rolesLoading = true;
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		// Uses the same binding and URL as request(); only serviceName and the payload differ.
@@ -280,6 +284,8 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				Log.d("-------------------------", "Failure。。。" + msg);
+				rolesLoading = false;
+				showRolesLoadFailed();
 				return;
 			}
 
@@ -287,12 +293,20 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				final String result = responseInfo.result;
 				Log.d("request", "Success_down:     " + result);
+				rolesLoading = false;
 				Gson gson = new Gson();
 				// The parsed result replaces the field before the null checks, so a reply without
-				// data still overwrites roleAuthority.
-				roleAuthority = gson.fromJson(result, RoleAuthority.class);
+				// data still overwrites roleAuthority; a reply that is not valid JSON clears it.
+				try {
+					roleAuthority = gson.fromJson(result, RoleAuthority.class);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					roleAuthority = null;
+				}
 				if (roleAuthority != null && roleAuthority.data != null) {
 					edit_kehumingcheng.setText(roleAuthority.data.accountName);
+				} else {
+					showRolesLoadFailed();
 				}
 			}
 		});
@@ -326,8 +340,9 @@
 	}
 
 	public void setShowListView(ListView mPopList, PopupWindow mPopupWindow) {
-		// When the roles are not loaded, the list gets no adapter and no item listener, so nothing
-		// can be chosen and jueseid stays "".
+		// The role button opens the popup only once the roles are loaded; if they are missing
+		// anyway, the list gets no adapter and no item listener, so nothing can be chosen and
+		// jueseid stays "".
 		if (roleAuthority != null) {
 			if (roleAuthority.data != null) {
 				mAdapter = new NewcontactEditAdapter(CreatContact.this, roleAuthority.data.roles);
@@ -410,11 +425,7 @@
 				Log.d("-------------------------", "Failure。。。" + msg);
 				// A failed request shows the same no-network hint as the offline check and resets
 				// the save icon.
-				topLayoutBackg.setBackground(getResources().getDrawable(R.drawable.toast_hint_red));
-				toastHintContent.setText(getString(R.string.meg_net_no));
-				topLayoutBackg.setVisibility(View.GONE);
-				layoutTop.setVisibility(View.VISIBLE);
-				new AnimViewUtils().appearToast(topLayoutBackg);
+				showHint(R.drawable.toast_hint_red, getString(R.string.meg_net_no));
 				Contact_edit_save.setImageDrawable(getResources().getDrawable(R.drawable.contactpersonrole_confirm_default));
 				return;
 			}
@@ -476,6 +487,32 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Shows one hint in the banner. Every hint follows the same order: colour the inner layout,
+	 * set the text, hide the inner layout, make the outer layoutTop visible, then call
+	 * AnimViewUtils.appearToast on the inner layout.
+	 */
+	private void showHint(int backgroundRes, String text) {
+		topLayoutBackg.setBackground(getResources().getDrawable(backgroundRes));
+		toastHintContent.setText(text);
+		topLayoutBackg.setVisibility(View.GONE);
+		layoutTop.setVisibility(View.VISIBLE);
+		new AnimViewUtils().appearToast(topLayoutBackg);
+	}
+
+	// 角色加载失败的提示，提醒用户点击角色按钮重试
+	private void showRolesLoadFailed() {
+		showHint(R.drawable.toast_hint_red, pickText("Roles could not be loaded, tap the role button to try again", "角色加载失败，请点击角色按钮重试"));
+	}
+
+	// 按当前语言选择文字；"en" 用英文，其他语言用中文
+	private String pickText(String en, String zh) {
+		if ("en".equals(mEns)) {
+			return en;
+		}
+		return zh;
+	}
+
 	@Override
 	public int getLayoutId() {
 		// Returns the same layout that onCreate sets directly.
